The code that manages the empty/error overlay on our pull-to-refresh list is scattered. The constructor mixes creating, placing, hiding and configuring the overlay with setting up the list itself, and hiding it is written out separately again where rows change. The full-size layout parameters are also spelled twice with a bare -1. Please tidy this so that the overlay's setup reads as one unit and hiding it is defined once, next to showing it. Nothing should change for subclasses or on screen: same states, same icons and texts, same retry behaviour, same public methods.

The constructor currently does two jobs in one run of statements. It builds the ListContainer and puts the list in it, then creates the EmptyView, gives it layout parameters, adds it above the list, makes it invisible, hands it icons and texts, and attaches the retry listener. Only the first few statements concern the list; the rest is overlay setup, and nothing marks where one ends and the other begins.

The second weakness is how the overlay is hidden. Showing it already has a method, showEmptyState, which sets the view visible and then picks the error or plain state through setEmpty. Hiding it has no counterpart, so emptyView.setVisibility(View.INVISIBLE) is written in the constructor and again in notifyRowsChanged. The choice of INVISIBLE over GONE is deliberate, since a comment explains that it keeps the view in the layout, but that comment sits beside only one of the two calls. Someone changing how the overlay hides has to know to look for the other.

There is also a smaller repetition in the layout parameters. Both children are added with new RelativeLayout.LayoutParams(-1, -1), where -1 is the numeric value of MATCH_PARENT. The reader has to know that value to see that both views fill the container. One small factory method that names the constant says it once, and the only real difference between the two, the CENTER_IN_PARENT rule on the overlay, then stands out.

So I give the overlay a setUpEmptyView method that holds everything from creating the view to attaching the listener, and a hideEmptyState method placed directly before showEmptyState. The constructor keeps the container and the list and then calls setUpEmptyView. In notifyRowsChanged, the branch for a positive row count calls hideEmptyState, so both branches read as a pair of named actions. The context, which the constructor fetches twice from ptrView, goes into a local variable and is passed along, which needs an import of Context.

I consider folding both directions into one method that takes a visibility flag as well as the noNet flag. That leaves a meaningless noNet argument whenever the overlay is being hidden, and showEmptyState is public, so it has to remain anyway. A matching hide method is simpler and leaves every existing signature alone. I also consider dropping the CENTER_IN_PARENT rule, because a child that fills its parent seems to gain nothing from being centred. That depends on whether the container ever has padding, which would need checking separately, and this work is not meant to alter layout, so the rule stays.

The new methods are private. A paged adapter class extends this one, implements the icon and text getters and onRetry, and calls notifyRowsChanged and onRefreshed; none of those names or signatures move. Keeping hideEmptyState private also means no subclass can start overriding it, and a subclass that happens to declare a method of that name does not get pulled into the constructor by accident. If a subclass later needs to hide the overlay itself, widening the access is a small and compatible step.

The order of work during construction deserves care. The list must go into the container before the overlay, because the later child is drawn on top. The abstract getters run while the object is still being constructed, before subclass fields have their values, and the existing comment warns implementers about that. Moving the calls into a helper does not lift the restriction, because the constructor still calls that helper, so the warning moves along with the calls. I also keep emptyView assigned after the list is added and before the getters run, exactly as it is now, so anything that looks at the field during construction finds the same thing.

The null check in notifyRowsChanged stays for the same reason. The base constructor runs before emptyView is assigned, and the guard probably exists because a row change can arrive that early. It would be tempting to move the check into hideEmptyState, but then the row-count branch leading to showEmptyState would still need its own guard. One check around both branches is the simpler arrangement, and the new hide method can assume the view exists, since its only callers are that guarded branch and the setup method that has just created the view.

Take a list with 3 rows when notifyRowsChanged runs. At present getRowCount() > 0 is true, and the overlay is set to INVISIBLE by a direct call; afterwards the same comparison is true and hideEmptyState makes the same call with the same value. With 0 rows the comparison is false, and both the present and the new code go to showEmptyState(false), which makes the view visible and then calls setEmpty(false). In both cases the base notifyRowsChanged still runs last.

For the layout, the present code builds parameters of width -1 and height -1 for each child. The factory passes MATCH_PARENT for both, which is the same -1, and it returns a fresh object on every call. That matters because the overlay's copy then receives the centring rule; a shared instance would apply the rule to the list as well. Sharing a constant object is therefore not an option, and a method is the right shape for this.

The class comment at the top needs adjusting too. It says that the constructor puts both views into the container, and it describes the toggling without saying where visibility is decided. I reword it to name the setup method and the show/hide pair, while keeping the account of the retry callback and of what subclasses supply.

A test worth having uses a small subclass with a controllable row count. It should pin down that the overlay is invisible right after construction, visible once notifyRowsChanged runs with 0 rows, and invisible again after a run with 1 row. It should also check that the list is the container's first child and the overlay the second, and that a retry click reaches onRetry once. All of these hold for the present code as well, so the same test can be written first and kept unchanged through the refactoring.

@@ -1,12 +1,14 @@
 /*
  * Wraps a pull-to-refresh list so that an overlay appears when there are no rows or the first load
- * fails. The constructor puts the list and a centered EmptyView into one ListContainer, which
- * getBody hands to the refresh view. notifyRowsChanged toggles the overlay from the row count,
- * onRefreshed switches it to the error state on failure, and tapping retry calls the subclass's
+ * fails. The constructor puts the list into a ListContainer, and setUpEmptyView lays a centered
+ * EmptyView over it; getBody hands the container to the refresh view. The overlay is switched only
+ * through showEmptyState and hideEmptyState: notifyRowsChanged picks one of them from the row
+ * count, and onRefreshed shows the error state on failure. Tapping retry calls the subclass's
  * onRetry. Subclasses supply the icon and text for both states.
  */
 package com.mob.bbssdk.gui.ptrlistview;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,25 +57,11 @@
 	public EmptyStateListView(PullToRefreshView ptrView) {
 		super(ptrView);
 
-		container = new ListContainer(ptrView.getContext());
+		Context context = ptrView.getContext();
+		container = new ListContainer(context);
 		// The list fills the container; the empty view is added after it, so it is drawn on top.
-		container.addView(getListView(), new RelativeLayout.LayoutParams(-1, -1));
-
-		emptyView = new EmptyView(ptrView.getContext());
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		container.addView(emptyView, lp);
-		// Hidden until notifyRowsChanged() finds no items. INVISIBLE keeps it in the layout.
-		emptyView.setVisibility(View.INVISIBLE);
-		// These abstract getters run inside the superclass constructor, before subclass fields are
-		// assigned, so implementations must not depend on them.
-		emptyView.setImageRes(getEmptyIconRes(), getErrorIconRes());
-		emptyView.setTextRes(getEmptyTextRes(), getErrorTextRes());
-		emptyView.setOnRetryClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onRetry();
-			}
-		});
+		container.addView(getListView(), newFillParams());
+		setUpEmptyView(context);
 	}
 
 	/** 返回空视图的所需要的文字资源 */
@@ -91,6 +79,37 @@
 	/** 点击错误资源视图的回调，用以加载 */
 	protected abstract void onRetry();
 
+	/**
+	 * Creates the empty view, lays it over the list and gives it its icons, texts and retry action.
+	 * Called once, from the constructor, after the list is in the container.
+	 */
+	private void setUpEmptyView(Context context) {
+		emptyView = new EmptyView(context);
+		RelativeLayout.LayoutParams lp = newFillParams();
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(emptyView, lp);
+		// Hidden until notifyRowsChanged() finds no items.
+		hideEmptyState();
+		// These abstract getters run during construction, before subclass fields are assigned, so
+		// implementations must not depend on them.
+		emptyView.setImageRes(getEmptyIconRes(), getErrorIconRes());
+		emptyView.setTextRes(getEmptyTextRes(), getErrorTextRes());
+		emptyView.setOnRetryClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onRetry();
+			}
+		});
+	}
+
+	/**
+	 * Returns new params that fill the container; each child needs its own, as rules may be added.
+	 */
+	private static RelativeLayout.LayoutParams newFillParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
 	@Override
 	public PullToRefreshBody getBody() {
 		return container;
@@ -102,7 +121,7 @@
 		// no-network one, before the base notifyRowsChanged() runs.
 		if (emptyView != null) {
 			if (getRowCount() > 0) {
-				emptyView.setVisibility(View.INVISIBLE);
+				hideEmptyState();
 			} else {
 				showEmptyState(false);
 			}
@@ -120,6 +139,13 @@
 	}
 
 	/**
+	 * Hides the overlay. INVISIBLE, unlike GONE, keeps it in the layout.
+	 */
+	private void hideEmptyState() {
+		emptyView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Shows the overlay; noNet true picks the error state, false the plain empty state.
 	 */
 	public void showEmptyState(boolean noNet) {
